When the bank sends the user back before the payment has settled, the status request can answer with a status the screen does not recognise. The screen then tells the user at once that the payment result is unknown and leaves it to them to press retry, even if the payment would be confirmed seconds later. The screen should check again by itself a few times, a couple of seconds apart, with the loader showing. Only if the status is still unknown after that should it show the message and record the analytics state. Checking must stop when the screen goes away.

Today `handleUnknownStatus` treats the first unrecognised answer as final. It logs the status, records `BetalingStatusVerwerken` and puts up `payment_result_unknown` with a retry that calls `viewModel.retrievePaymentStatus(this)`. This screen opens right after the bank's page, which is probably the moment when a payment is most likely to be still in progress. So the user gets a worrying message and has to do by hand what the screen could do for them: ask again a moment later.

The retry action already shows how a repeat request works: call the view model, and the observer set up in `onCreate` receives the result. I only need something that makes the same call after a delay, a limited number of times. I use a `Handler` on the main looper with one `Runnable`, a countdown starting at 3 and a delay of 2000 milliseconds. Polling inside the view model is the other candidate, but the decision about what counts as unknown sits in this class, and the loader and the message are handled here too, so the wait belongs next to them.

While rechecks remain, the new code lowers the counter, calls `showLoader()`, schedules the request and returns before the analytics call and before `showUnpaid`. I prefer the loader to showing the message and refreshing behind it, because a message that claims an unknown result and then vanishes is more confusing than a short wait. The cost is that a user whose payment really stays unknown waits at least six seconds longer before the buttons work. That seems acceptable, and the limit keeps it from growing.

Take a payment that answers with an unrecognised status first and `Paid` second. Under the present lines the user sees the unknown message after the first answer, and the paid result only comes if they press retry. Under the new lines the counter goes from 3 to 2, the loader stays up, the second request goes out two seconds later, and `Paid` is handled like any other paid answer without the message having appeared. Now take one that stays unrecognised. Today the message follows the first request; with the change it follows the fourth, when the counter is at 0, and `handleUnknownStatus` records its analytics state once at that point. The error log line still runs for every unknown answer, which is useful for seeing how often this happens.

I do not refill the counter when the user presses retry. Once the automatic checks are used up, a manual retry that again finds an unknown status shows the message straight away, as it does now. Refilling would put another six seconds of loader behind every press.

Two requests should not overlap. If a recheck is waiting and a new status arrives some other way, for instance because the user manages to tap retry, the waiting one is pointless. The observer therefore removes the pending callback before anything else, for every status including `Loading`. When the recheck itself triggers that `Loading`, it has already started running, so the removal does nothing. The observer also still hides the loader first, so its comment about only the `Loading` branch leaving it visible has to change, as does the summary at the top of the file.

The `Runnable` refers to the activity, so leaving the screen during the wait must drop it. I do that in `onDestroy`, before calling the parent. If the app merely goes to the background, the countdown is so short that I let it run; since the observer is tied to this activity, the result is probably delivered when the user comes back.

A test should pin down that three unknown answers each schedule one further request and leave the message unset, that the fourth sets it and records the state, that a paid or refused answer in between ends the checking, and that destroying the activity during the wait sends no further request.

@@ -1,13 +1,16 @@
 /*
  * Observes the payment status request of its view model and branches on each result. Paid or no
- * payment needed leads on to the post-payment screens. A refused or cancelled payment, an unknown
- * status, or a failed request instead fills in the unpaid message with retry and close buttons.
- * The request is started in onCreate after the observer is attached, and each branch records an
- * analytics state against the intent.
+ * payment needed leads on to the post-payment screens. An unknown status is first asked for again
+ * a few times behind the loader. A refused or cancelled payment, a status that stays unknown, or a
+ * failed request instead fills in the unpaid message with retry and close buttons. The request is
+ * started in onCreate after the observer is attached, and each branch except the wait for a
+ * recheck records an analytics state against the intent.
  */
 package nl.elridex.features.payment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import javax.inject.Inject
@@ -38,11 +41,21 @@
 
     override val layoutResource = R.layout.activity_handle_payment_result
 
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    private val recheckPaymentStatus = Runnable { viewModel.retrievePaymentStatus(this) }
+
+    // Not refilled by a manual retry, so once it reaches zero an unknown status shows its message
+    // straight away.
+    private var rechecksLeft = MAX_STATUS_RECHECKS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // hideLoader runs first for every status, so only the Loading branch leaves the loader
-        // showing; a Success with null data does nothing more.
+        // hideLoader runs for every status, so the loader is left showing only by the Loading
+        // branch and by an unknown status that will be asked for again; a Success with null data
+        // does nothing more. Any new status replaces a recheck that is still waiting.
         viewModel.paymentStatusRequestStatus.observe(this) { status ->
+            recheckHandler.removeCallbacks(recheckPaymentStatus)
             hideLoader()
             when (status) {
                 is RequestStatus.Loading -> showLoader()
@@ -90,9 +103,17 @@
 
     fun handleUnknownStatus(paymentStatus: PaymentStatus) {
         ElriDexLogger.error(TAG(), message = HandlePaymentResultActivityHandleUnknownStatusClosure(paymentStatus, viewModel.payment))
+        // The payment may still settle, so the user only gets the message once the automatic
+        // rechecks are used up.
+        if (rechecksLeft > 0) {
+            rechecksLeft--
+            showLoader()
+            recheckHandler.postDelayed(recheckPaymentStatus, STATUS_RECHECK_DELAY_MILLIS)
+            return
+        }
         analyticsService.trackState(intent, AnalyticsKey.BetalingStatusVerwerken)
         // Retry asks the view model for the status again, and the observer in onCreate handles the
-        // new result like the first.
+        // new result.
         showUnpaid(R.string.payment_result_unknown) { viewModel.retrievePaymentStatus(this) }
     }
 
@@ -121,4 +142,17 @@
     override fun track() {
         analyticsService.trackState(intent, AnalyticsKey.BetalingStatusVerwerken)
     }
+
+    /**
+     * Drops a recheck that is still waiting, so no request starts for a screen that is gone.
+     */
+    override fun onDestroy() {
+        recheckHandler.removeCallbacks(recheckPaymentStatus)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MAX_STATUS_RECHECKS = 3
+        const val STATUS_RECHECK_DELAY_MILLIS = 2000L
+    }
 }
